The dialog tests look only at the newest broadcast the application has sent, so they cannot tell whether the button press sent it. An answer sent twice, or sent when the dialog opens, would pass. Only the unlock test checks that the answer is addressed to our package and that the dialog closes. Nothing covers a "don't show again" box that is ticked and then cleared. Each press should be shown to give exactly one answer, addressed to our package, from a dialog that then closes, and the cleared box should be covered. No existing check may be lost.

The weakness sits in `lastBroadcast`. It asks the shadow application for all broadcast intents and returns the one at `sent.size() - 1`. That is a statement about the whole application up to that moment, not about the click just before it. All three tests then treat that intent as the result of pressing a button, and nothing in the helper backs this up.

Two inputs show the gap. Suppose a press on `btn_yes` sends its answer twice and nothing was sent before. The list has size 2, the helper returns index 1, and every check on action, sender and approval passes. Now suppose a dialog sends its answer while opening and the button does nothing at all. The list has size 1, the helper returns index 0, and a test that only reads extras still passes. With no broadcast whatsoever the helper asks for index -1, so the failure is an index exception and not a sentence about a missing answer.

The second gap is uneven coverage. The unlock test compares `result.getPackage()` with the dialog's package name and checks `isFinishing()`. The download notice and the success dialog do neither. Yet these look like properties of any answer: an intent without a package goes wider than the app, and a dialog that stays open after its button can be pressed again. I want them stated once and applied to every press.

So the helper should own the press. `answerAfterPressing` takes the dialog and a button id, notes how many broadcasts exist, clicks, and requires the count to have grown by exactly one. It returns the intent at the old count, which is the one that press produced. In the double-send example the count before is 0, the expected size is 1, the actual size is 2, and the test fails. In the sent-on-opening example the count before is 1, the expected size is 2, the actual size is 1, and it fails too. With nothing sent at all it reports 1 expected against 0 found.

I considered requiring the list to be empty before the press, which would be simpler to read. But the application may send something of its own at startup, and that is no concern of these dialogs. Another route is to filter the list by the `SendFrom` extra. That would hide a stray broadcast under a different name, and it would make the existing checks on `SendFrom` prove themselves. Measuring growth across the click avoids both problems. I take the size as an `int` before clicking, because the shadow may hand back its live list, and comparing two references to the same list would show no growth.

The package and closing checks go into the same helper, along with a check that the dialog is not already finishing before the click. Without that last one, a dialog that closes itself while opening would satisfy the closing check for the wrong reason. The unlock test can then give up its own two lines, since the helper makes the same comparisons on the same intent and dialog. Its checks on action, sender and approval stay where they are, because those values differ between dialogs. The helper takes an `Activity`, which fits because all three dialogs are already started as activities.

The download notice needs one more case. Today the box is only ever set to true before `btn_no`, so code that always sent `dontShowAgain` as true would pass. The new case ticks the box, clears it, and presses `btn_no`. Ticking first matters: it also catches a dialog that remembers the first tick and does not read the final state. A dialog that always sends true gives true there, and the check fails.

For that case I read the extra with a default of false. A missing extra and an explicit false would then both pass. The dialog might reasonably leave the extra out when the box is clear, and I do not want to fix a detail that nothing here establishes. The approval extra keeps the stricter default of true used by the ticked case, so an absent value still fails there.

One thing still has to be checked when this runs: the download and success dialogs probably set the package and finish in the same way as the unlock dialog, but so far no test says so. If one of them does not, or sends a second broadcast on a press, the new checks will fail, and that deserves a look at the dialog before anyone relaxes the helper. Nothing outside the tests changes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -24,10 +25,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnlockDialogsTest {
 
-    private static Intent lastBroadcast() {
-        List<Intent> sent = Shadows.shadowOf((Application) RuntimeEnvironment.getApplication())
+    private static List<Intent> broadcasts() {
+        return Shadows.shadowOf((Application) RuntimeEnvironment.getApplication())
                 .getBroadcastIntents();
-        return sent.get(sent.size() - 1);
+    }
+
+    /** Presses a button and returns the single broadcast which that press sent. */
+    private static Intent answerAfterPressing(Activity dialog, int buttonId) {
+        assertFalse("dialog is open before the press", dialog.isFinishing());
+        int sentBefore = broadcasts().size();
+
+        dialog.findViewById(buttonId).performClick();
+
+        List<Intent> sent = broadcasts();
+        assertEquals("one press sends one broadcast", sentBefore + 1, sent.size());
+        Intent answer = sent.get(sentBefore);
+        assertEquals(dialog.getPackageName(), answer.getPackage());
+        assertTrue("dialog closes after the press", dialog.isFinishing());
+        return answer;
     }
 
     @Test
@@ -36,26 +51,34 @@
         assertEquals(dialog.getString(R.string.msg_popup_unlock_ringtone),
                 ((TextView) dialog.findViewById(R.id.txtMessageDialog)).getText().toString());
 
-        dialog.findViewById(R.id.btn_yes).performClick();
-
-        Intent result = lastBroadcast();
+        Intent result = answerAfterPressing(dialog, R.id.btn_yes);
         assertEquals("UnlockItem", result.getAction());
-        assertEquals(dialog.getPackageName(), result.getPackage());
         assertEquals("DialogUnlockRingtone", result.getStringExtra("SendFrom"));
         assertTrue(result.getBooleanExtra("isApproved", false));
-        assertTrue(dialog.isFinishing());
     }
 
     @Test
     public void theDownloadNoticePassesOnDontShowAgain() {
         DialogDownloadWallSuccess dialog = Robolectric.setupActivity(DialogDownloadWallSuccess.class);
         ((CheckBox) dialog.findViewById(R.id.cb_dont_show_again)).setChecked(true);
-        dialog.findViewById(R.id.btn_no).performClick();
 
-        Intent result = lastBroadcast();
+        Intent result = answerAfterPressing(dialog, R.id.btn_no);
         assertEquals("DialogDownloadWallSuccess", result.getStringExtra("SendFrom"));
         assertFalse(result.getBooleanExtra("isApproved", true));
         assertTrue(result.getBooleanExtra("dontShowAgain", false));
+    }
+
+    @Test
+    public void theDownloadNoticeForgetsATickThatWasCleared() {
+        DialogDownloadWallSuccess dialog = Robolectric.setupActivity(DialogDownloadWallSuccess.class);
+        CheckBox dontShowAgain = (CheckBox) dialog.findViewById(R.id.cb_dont_show_again);
+        dontShowAgain.setChecked(true);
+        dontShowAgain.setChecked(false);
+
+        Intent result = answerAfterPressing(dialog, R.id.btn_no);
+        assertEquals("DialogDownloadWallSuccess", result.getStringExtra("SendFrom"));
+        assertFalse(result.getBooleanExtra("isApproved", true));
+        assertFalse(result.getBooleanExtra("dontShowAgain", false));
     }
 
     @Test
@@ -67,9 +90,7 @@
         assertEquals(dialog.getString(R.string.title_popup_set_alarm_succes),
                 ((TextView) dialog.findViewById(R.id.txtTitleDialog)).getText().toString());
 
-        dialog.findViewById(R.id.btn_yes).performClick();
-
-        Intent result = lastBroadcast();
+        Intent result = answerAfterPressing(dialog, R.id.btn_yes);
         assertEquals("CloseActivity", result.getAction());
         assertEquals("DialogSettingRingtoneSuccess", result.getStringExtra("SendFrom"));
         assertTrue(result.getBooleanExtra("isApproved", false));
